The file detail screen decides once, when its page header is built, whether the header is read-only. If the chat's read-only setting changes while the screen is alive, say it is switched on after the header exists or lifted later, the header keeps its original state. It goes on offering actions the chat no longer allows, or withholds ones it now allows, until the screen is rebuilt. The header should follow the current read-only state whenever loading starts or the screen resumes, just as the toolbar already does.

Today the page header gets its read-only flag exactly once. In createListAdapter the holder is built and given setReadOnlyMode(isReadOnlyMode()), and the comment there admits it: later changes to chatPermission do not reach this holder. isReadOnlyMode reads chatPermission.isReadOnly() each time it is called, so the current value is always there to read. The holder is simply never asked again.

The toolbar shows what re-checking looks like. showLoading and onResume both re-evaluate the read-only state. They leave the toolbar alone when it is read-only. Otherwise they show it only when isTodoEditable() is true and SHOW_TOOLBAR is enabled. Those two blocks are copies of each other, and neither touches the header. So the screen already treats loading and resuming as the moments to bring read-only-dependent UI up to date. The header is the one piece left out.

My plan is to keep a reference to the header that createListAdapter builds, in a private field. I'll pull the state sync into one private helper that showLoading and onResume both call. The helper reads isReadOnlyMode() once and passes it to the stored header's setReadOnlyMode. It then applies the existing toolbar rule unchanged: leave the toolbar alone when read-only, otherwise VISIBLE only if editable and the flag is on, else GONE. Putting both in one helper removes the duplicated toolbar code. It also guarantees the header and the toolbar are judged against the same reading of chatPermission.

I considered refreshing the header from inside buildContextMenu or the presenter callbacks. Those are not the places where the screen already re-reads its state, though. The presenter also lives outside this class and can be null after onDestroy. Tying the refresh to showLoading and onResume matches what the toolbar already does and needs nothing from elsewhere. I also considered asking the base class for its adapter instead of keeping my own field. Its field name would be a guess, while storing what createListAdapter returns is certain. createListAdapter still calls setReadOnlyMode before returning, so the first state is set exactly as today. The helper only refreshes it afterwards.

Take a chat that is not read-only when the header is built and becomes read-only before the next resume. Today the holder keeps readOnly false and probably keeps offering its page actions. The toolbar is left as it was, because the guard skips it when read-only. With the helper, onResume sets the header to read-only true, and the toolbar is still left untouched, since that rule does not change. In the other direction, a chat that starts read-only and has that lifted gives false on the next resume. The header is then cleared, and the toolbar becomes VISIBLE if isTodoEditable() is true and SHOW_TOOLBAR is enabled, otherwise GONE. That is the same result the old toolbar block gives.

Edge cases: showLoading may run before createListAdapter has stored the header, so the helper has to tolerate a null field. It must also keep the existing null check on toolbar. Calling setReadOnlyMode again with an unchanged value should be harmless, since it is probably a plain setter on the holder. That still needs checking in BinderPageViewHolder before I lean on it in the busy showLoading path. If the view is torn down and built again, createListAdapter probably runs again and replaces the stored reference. The field then follows the live header without further code. I won't clear it in onDestroyView, because a header that is not rebuilt would otherwise stop being refreshed.

Besides the new field and helper, the comment in createListAdapter has to change, since its claim that later changes never reach the holder becomes false. The comments in showLoading and onResume should point at the shared rule instead of restating it. Nothing in the context menu, dialogs or presenter calls changes. The public members that other code relies on, such as TAG, keep their names and types.

A test should build the fragment with chatPermission not read-only, switch it to read-only, and call onResume. The header should then report read-only and the toolbar visibility should be unchanged. A second test should reverse the switch and check that the header is cleared and that the toolbar follows the editable and SHOW_TOOLBAR rule. A third should call showLoading before the adapter exists and expect no failure.

@@ -71,6 +71,11 @@
      * Logs under FileDetailFragment's simple name.
      */
     public static final String TAG = FileDetailFragment.class.getSimpleName();
+    /**
+     * The page header built by createListAdapter, kept so its read-only mode can follow later
+     * changes to chatPermission. Null until the header has been built.
+     */
+    private BinderPageViewHolder pageHeader;
     /**
      * The dialog carries only the file's item and object ids, and onDeleteConfirmed rebuilds a
      * bare Document2 from them.
@@ -252,6 +257,21 @@
         return chatPermission != null && chatPermission.isReadOnly();
     }
 
+    /**
+     * Brings the page header and the toolbar in line with the current read-only state. The
+     * header follows every change. The toolbar is left as it is in read-only mode; otherwise it
+     * shows only when the screen is editable and SHOW_TOOLBAR is enabled.
+     */
+    private void refreshReadOnlyState() {
+        boolean readOnly = isReadOnlyMode();
+        if(pageHeader != null) {
+            pageHeader.setReadOnlyMode(readOnly);
+        }
+        if(toolbar != null && !readOnly) {
+            toolbar.setVisibility(isTodoEditable() && FlagManager.getInstance().isEnabled(ChatFeature.SHOW_TOOLBAR) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initExtras() {
         toolbar = (MaterialToolbar) findViewById2(ViewIds.toolbar);
@@ -270,10 +290,11 @@
         // The header is inflated without a parent.
         View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.file_page_header, null, false);
         BinderPageViewHolder simpleDataBinder = new BinderPageViewHolder(getContext(), view, this);
-        // Read-only mode is checked once here, so later changes to chatPermission do not reach
-        // this holder.
+        // Read-only mode is set from the current chatPermission here; refreshReadOnlyState
+        // updates it again whenever loading starts or the screen resumes.
         simpleDataBinder.setReadOnlyMode(isReadOnlyMode());
         simpleDataBinder.setActionListener(this);
+        pageHeader = simpleDataBinder;
         return simpleDataBinder;
     }
     @Override
@@ -428,11 +449,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // In read-only mode the toolbar is left as it is. Otherwise it shows only when the screen
-        // is editable and SHOW_TOOLBAR is enabled.
-        if(toolbar != null && !isReadOnlyMode()) {
-            toolbar.setVisibility(isTodoEditable() && FlagManager.getInstance().isEnabled(ChatFeature.SHOW_TOOLBAR) ? View.VISIBLE : View.GONE);
-        }
+        // The page header and the toolbar pick up the current read-only state.
+        refreshReadOnlyState();
     }
 
     @Override
@@ -466,10 +484,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same toolbar rule as showLoading, applied again each time the screen resumes.
-        if(toolbar != null && !isReadOnlyMode()) {
-            toolbar.setVisibility(isTodoEditable() && FlagManager.getInstance().isEnabled(ChatFeature.SHOW_TOOLBAR) ? View.VISIBLE : View.GONE);
-        }
+        // Same refresh as showLoading, applied again each time the screen resumes.
+        refreshReadOnlyState();
     }
 
     @Override
